A quick double tap on Start on the home screen opens two games instead of one. Each tap draws a fresh set of words and pushes its own game onto the back stack, so pressing back from the visible game lands in a second, different game rather than on the home screen. Only the first tap on a shown home screen should open a game, and later taps should do nothing until the player comes back to that screen. Starting a new game after returning home should still work as it does now.

Today onStartButtonClicked does its whole job on every call. It sets the volume, starts the click player, draws words with DataUtils.getWordsForOneGame, builds a GameFragment, and commits a transaction that replaces the main container and adds itself to the back stack as "game". Nothing records that a game is already on its way, so the handler cannot tell a first tap from a second one.

The second tap is easy to make. commit() does not run the transaction at once; it is queued and runs later on the main thread. After that the custom animations slide this screen out, and for that whole stretch the home view, with its Start button, is still on screen and still takes clicks. The binding is generated by ButterKnife and probably wraps the handler in its debouncing listener, but that listener only drops clicks within the same frame, so two taps a little apart both reach the handler.

Take two taps about a tenth of a second apart. Under the present lines the first tap draws words A and commits transaction one, home → GameFragment(A). The second tap draws words B and commits transaction two, which replaces GameFragment(A) with GameFragment(B). The back stack now holds two entries, both named "game". The player sees game B. The first back press pops transaction two and brings back game A, with different words. Only a second back press reaches home. The click player also gets start() while it is still playing, which probably just keeps playing, so the player does not even hear that the second tap counted.

What I want is for the handler to accept one tap for each time the home view is shown. A boolean field, gameStarting, is set by the first accepted tap. While it is set, the handler returns at once, before it touches the player, draws words or begins a transaction. I also return early when the fragment is not added or is already being removed. The flag covers the time between commit and the transaction running. isRemoving covers the time after that. isAdded also makes sure getFragmentManager gives something usable.

The flag has to be cleared again, or Start would never work after the first game. The clear goes in onViewCreated, next to where parsedWords is read back and the player is made. With replace and addToBackStack, this fragment's view is torn down when the game comes in. When the game is popped, the view is built again and onViewCreated runs. That is exactly when Start should open a game once more. If the fragment is rebuilt by the system while the game is in front, the new instance starts with the field at false anyway, so the same rule holds.

I looked at other ways the code points to. One is to disable the button on the first tap. That needs a lookup of the button by id, and it still lets through a click that is already queued behind the first. It also has to be undone on the right view later. Another is to check the fragment manager's back stack count before committing. That fails for the same reason the bug exists: the first commit has not run yet when the second tap arrives, so the count has not changed. The count would also mix in entries the activity might add for other reasons. A field set inside the handler itself is in place before anything else can happen, and it is the simplest fix.

The guard goes at the very top of the handler, before the click sound. A tap that is ignored makes no click, which matches what it does. A tap that is accepted still sets the volume to 0.1 on both channels, plays the click, draws words and commits the same transaction with the same animations and the same "game" name as today. Nothing a caller passes to newInstance changes, and SplashFragment still creates this fragment with its parsed words as before.

For the same two taps under the new lines: the first tap finds gameStarting false. It sets the flag, plays the click, draws words A and commits home → GameFragment(A). The second tap finds the flag set and returns. There is no second draw, no second fragment and no second entry. Back pops the single "game" entry. Home's view is built again, onViewCreated clears the flag, and the next tap draws new words, say C, and opens GameFragment(C). So a game started after returning still gets its own words, as the existing comment promises.

A few comments have to change with this. The class header says each tap plays a click and replaces the container. It must now say that only the first tap for a shown view does that and later ones are ignored. The comments on the volume line and on the word draw say "every tap" and "each tap" and should say accepted tap. The back stack comment can now say that one back press is enough, since only one transaction per shown view is added. The new field and the reset in onViewCreated get short comments in the file's style, explaining why the flag exists and why it is cleared there.

One case stays as it was: a tap that arrives after the activity has saved its state still reaches commit(). The flag does not change that. The fix is only about repeated taps, and I leave that path alone.

A test should call onStartButtonClicked twice in a row on a home fragment that is shown, then run pending transactions. It should assert that the back stack holds exactly one entry and that the container holds a GameFragment. A second test should pop the back stack, check that the container holds a HomeFragment again, tap once more, and assert that there is again exactly one entry. That proves the flag is cleared when the view comes back. The existing GamePlayTest already checks that a HomeFragment is shown, so these cases probably fit beside it.

@@ -1,9 +1,12 @@
 /*
- * Shows the home screen. Each tap on Start plays a click sound, draws one game's words from the
- * length buckets given in the arguments, and replaces the main container with a GameFragment, with
- * the move added to the back stack as "game". newInstance stores the buckets, onViewCreated reads
- * them back and creates the click player, and onDestroy releases it. The tap handler needs
- * onViewCreated to have run first, so that both the list and the player are set.
+ * Shows the home screen. The first tap on Start for a shown view plays a click sound, draws one
+ * game's words from the length buckets given in the arguments, and replaces the main container with
+ * a GameFragment, with the move added to the back stack as "game". Further taps on the same view are
+ * ignored until the game is popped and the view is made again, so a quick double tap opens one game
+ * with one back stack entry rather than two. newInstance stores the buckets, onViewCreated reads
+ * them back, creates the click player and lets Start open a game again, and onDestroy releases the
+ * player. The tap handler needs onViewCreated to have run first, so that both the list and the
+ * player are set.
  */
 package com.lorvavio.wordgame.ui;
 
@@ -31,6 +34,11 @@
 
     private MediaPlayer mp;
     private ArrayList<WordsObject> parsedWords;
+    /**
+     * Set by the first accepted Start tap and cleared whenever a new view is made. While it is set,
+     * further taps do nothing, because this fragment is already being replaced by a game.
+     */
+    private boolean gameStarting;
     ArrayList<WordObject> parsedWordsForGame = new ArrayList<>();
 
     /**
@@ -61,6 +69,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // getArguments must not be null here, which holds for fragments made by newInstance.
         parsedWords = getArguments().getParcelableArrayList("parsedWords");
+        // A new view means this screen is shown again, usually after the game was popped, so Start
+        // may open a game once more.
+        gameStarting = false;
         // Created once per view and reused on every Start tap. The last view's player is released
         // here, after its click has played.
         if (mp != null) {
@@ -81,10 +92,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_home_start_btn)
     public void onStartButtonClicked() {
-        // Volume is set on every tap before start, at 0.1 for both the left and right channels.
+        // The replace below is committed asynchronously and then animates this screen out, and the
+        // button stays clickable all that time. Only the first tap may start a game; later ones
+        // would stack a second GameFragment and a second "game" entry, so back would lead to
+        // another game instead of here.
+        if (gameStarting || !isAdded() || isRemoving()) {
+            return;
+        }
+        gameStarting = true;
+        // Volume is set on every accepted tap before start, at 0.1 for both the left and right
+        // channels.
         mp.setVolume(0.1f, 0.1f);
         mp.start();
-        // Each tap makes a new draw, so a second game started from here gets its own words.
+        // Each accepted tap makes a new draw, so a game started after returning here gets its own
+        // words.
         parsedWordsForGame = DataUtils.getWordsForOneGame(parsedWords);
         GameFragment gameFragment = GameFragment.newInstance(parsedWordsForGame);
         FragmentManager fragmentManager = getFragmentManager();
@@ -96,7 +117,8 @@
                 R.anim.anim_horizontal_fragment_in_from_pop, R.anim.anim_horizontal_fragment_out_from_pop);
         fragmentTransaction.replace(R.id.main_container, gameFragment);
         // Back from the game pops this transaction and restores this fragment instead of closing
-        // the screen.
+        // the screen. Only one such transaction is added per shown view, so one back press is
+        // enough.
         fragmentTransaction.addToBackStack("game");
         fragmentTransaction.commit();
     }
